The clear icon on this text field reacts to any finger lift that lands near its right edge. A drag or text selection that starts elsewhere in the field and ends over the icon wipes the whole entry. Pressing the icon itself also places the cursor there and can start the long-press selection menu before the text disappears. The icon should behave like a small button instead. A tap that starts and ends on it clears the field and does nothing else. Sliding off cancels the tap. Touches that begin elsewhere in the text keep working exactly as before.

Right now onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the lift's x coordinate falls in the hit strip, the field is emptied with setText(""). The strip runs from one and a half icon widths left of the right padding up to the view width. In every case the event then goes to super.onTouchEvent. Where the finger went down plays no part in the decision. Every event of the gesture, including the down on the icon, also reaches the normal EditText handling.

That causes two visible problems. First, a drag that ends on the icon clears the field. With width 600, padding 20 and an icon 40 wide, the strip is x from 520 to 600. A drag that starts at x = 100 and lifts at x = 560 today wipes the text, although the user was moving the cursor or extending a selection. Second, a real tap on the icon is also handed to the base class. The down at, say, x = 560 places the cursor near the end of the text. If the finger stays down, the long-press selection and context menu open, and then the lift clears the text under them. The header comment describes the icon as something you tap. It does not behave like a tap target.

I want the usual button rule: the press has to begin on the icon and end on it. I track that with a boolean field, clearPressed. It is set on ACTION_DOWN when the right drawable is showing and the down lands in the hit strip. While it is set, every event of that gesture is consumed and returns true without reaching the base class. So there is no cursor move and no long press, and the keyboard is not re-requested. On ACTION_UP I reset the flag and clear only if the lift is still in the strip and the icon is still showing. On ACTION_CANCEL I just reset the flag. A gesture that starts outside the strip leaves the flag false, and every event goes to super.onTouchEvent as it does today.

The hit test is now needed in two places, on down and on up. I move the existing expression into a small private method, isInClearArea, rather than write it out twice. The formula stays exactly as it is, so the touchable width does not change. I move the worked example from the old inline comment into that method's comment. It still holds: 600 − 20 − 40 × 1.5 = 520, and x must be above 520 and below 600. The vertical position stays ignored, as before, so the whole height of that strip counts.

I considered keeping the single ACTION_UP check and just returning true after clearing. That would stop the base class from acting on the lift. But the base class would still have seen the down, so the cursor placement and the long-press menu would still happen. Drags ending on the icon would still clear. Deciding at ACTION_DOWN is the only way to keep the base class out of the gesture entirely.

There are a few edge cases. The down check runs before the flag branch, so every new gesture starts from a fresh state even if a previous one ended oddly. If the icon vanishes in the middle of a press, for example because text changed, the gesture is still consumed to the end. It is never handed to the base class halfway through, which would give it a lift without a down. The clear on lift re-checks the drawable, so nothing is cleared once the icon is gone. Secondary pointer events carry index bits in getAction() and fall into the consumed branch while a press is active, which is harmless. Tapping the icon no longer moves focus. The icon is not only shown while the field has focus, since onTextChanged shows it whenever there is text, so the field need not already be focused when the icon is pressed.

Nothing else changes. setClearIconVisible, the focus and text listeners, and the hiding of the icon through onTextChanged after the clear stay as they are. Clearing still happens through setText(""). I update the header comment to describe the new press rule and drop the inline comment that says the event is still passed on, because that is no longer true for presses on the icon. The two screens that look the field up by id only cast it and use it, and that still works.

A test should check these cases against the 600/20/40 geometry. A down at 100 followed by a lift at 560 keeps the text. A down at 560 followed by a lift at 580 empties it, and the cursor position is untouched until then. A down at 560 followed by a lift at 300 keeps the text. A down at 560 followed by a cancel keeps it too. And a touch with no icon showing behaves exactly as a plain EditText.

@@ -2,8 +2,10 @@
  * Text field that shows a clear icon as its right compound drawable while it is focused and holds
  * text, and empties itself when that icon is tapped. The field listens to its own focus and text
  * changes, and both feed setClearIconVisible, which swaps only the right drawable. onTouchEvent
- * treats a non-null right drawable as the sign that the icon is showing. Clearing the text fires
- * onTextChanged, which hides the icon again.
+ * treats a non-null right drawable as the sign that the icon is showing. A press that starts on the
+ * icon is handled as a button tap: the whole gesture is consumed, and the text is cleared only if
+ * the finger is lifted on the icon again. Clearing the text fires onTextChanged, which hides the
+ * icon again.
  */
 package com.bellaza.invoice.util;
 
@@ -22,6 +24,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,21 +60,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area runs from one and a half icon widths left of the right padding to
-                // the right edge: with width 600, padding 20 and icon 40, x must fall between 520
-                // and 600.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth() * 1.5)
-                        && (event.getX() < getWidth());
-                if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawables()[2] != null && isInClearArea(event.getX());
+        }
+        if (clearPressed) {
+            // A press on the icon is kept away from the normal cursor, selection and long-press
+            // handling; the text is cleared only when the finger is lifted on the icon.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (getCompoundDrawables()[2] != null && isInClearArea(event.getX())) {
                     this.setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
-        // The event is still passed on, so normal cursor and focus handling runs after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area runs from one and a half icon widths left of the right padding to the right
+     * edge: with width 600, padding 20 and icon 40, x must fall between 520 and 600.
+     */
+    private boolean isInClearArea(float x) {
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() * 1.5)
+                && (x < getWidth());
     }
 
     @Override
